The transformer trims the source's text columns before the mapping and the hash. A value made only of spaces, typical of fixed-width character columns, therefore reaches the business group target as an empty string instead of a missing value. Consumers that treat "no value" as null have to clean this up downstream.

Please add an opt-in way to have text values that are empty after trimming written as null. The default must keep today's output exactly, and existing construction of the transformer must keep working unchanged.

Today the main path in `transform` runs nine text columns through `trim(col(...))`: `T053_IGRUPO`, `T053_EDESCRIP`, `T053_EDESCORT`, `T053_ESTATUS`, `T053_C_GRUPO`, `T053_USUALTA`, `T053_NUMTER`, `T053_OFIALTA` and `T053_PAIS_ORI`. `T053_FALTA`, `T053_FBAJA` and `T053_PEHSTAMP` are passed through untouched. After that comes the mapped `select`, then the hash into `GF_CONCILIATION_ID`, then the audit columns. Trimming removes surrounding spaces but never turns a value into null, so a column holding only blanks leaves this step as a zero-length string. The source columns are probably fixed-width character fields, which makes "all blanks" the usual way the source expresses "no value". The target then gets an empty string where a null would be more honest.

This has to be an option, not a new fixed behaviour. Existing targets and any reconciliation built on `GF_CONCILIATION_ID` rest on the current values. The builder creates the transformer with `new Transformer()`, so that call must keep producing exactly what it produces now. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. The flag lives in a final field. A constructor argument is the narrowest choice. Reading a new job property would mean adding a lookup in the utility class, which belongs to another file. The builder can pass the flag later once a setting exists for it.

To avoid repeating the same conditional nine times, I put the per-column logic in a small private helper that returns a `Column`. It always computes `trim(col(name))`. When the flag is off it returns exactly that expression, so the disabled path builds the same plan as before. When the flag is on it wraps the trimmed value in `when(length(trimmed).equalTo(0), lit(null).cast(StringType)).otherwise(trimmed)`. I test emptiness through `length` rather than comparing against a literal, and I cast the null literal to string so the column keeps its string type. The nine `trim(col(...))` calls in the chain become calls to this helper. The three date and stamp columns keep their plain `col(...)` since they were never trimmed.

The change needs a few new imports: `org.apache.spark.sql.Column` for the helper's return type, plus static imports of `length` and `when` from `functions`. `trim`, `lit` and `col` are already imported and stay in use.

Nulls coming from the source need a look. `trim` of null is null, `length` of null is null, and a null condition in `when` falls through to `otherwise`. That returns the trimmed value, which is still null, so existing nulls are untouched in both modes. Values with real content are unaffected. For " A " the result is "A" with the flag on or off.

The hash is the one place where the option changes more than the cleaned column. Spark's `hash` skips null inputs, while an empty string still feeds bytes into the hash. Take a row whose `T053_IGRUPO` is "   ". Today it trims to "" and the hash includes that empty string. With the flag on the column becomes null and is skipped, so that row's `GF_CONCILIATION_ID` differs from the one the same row gets today. With the flag off, the trimmed value is "" and the hash is identical to the current one. I extend the block comment above the chain to say this, because its current wording only promises values without surrounding spaces and would otherwise undersell what the hash sees.

The deletion dataset from `generateParquetDelete` does not depend on the source and stays as it is. The map keys, the audit columns and the column order from the mapped `select` are also unchanged.

A test should build a small source frame with three text values: one with only spaces, one padded value, and one null. With the default constructor it should check that the blank column comes out as an empty string and that the hash matches the current one. With the flag on it should check that the blank column is null, the padded value is trimmed, the null stays null, and `GF_CONCILIATION_ID` for the blank row differs from the flag-off run.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.RowFactory;
@@ -27,33 +28,56 @@
 import static org.apache.spark.sql.functions.col;
 import static org.apache.spark.sql.functions.current_timestamp;
 import static org.apache.spark.sql.functions.hash;
+import static org.apache.spark.sql.functions.length;
 import static org.apache.spark.sql.functions.lit;
 import static org.apache.spark.sql.functions.trim;
+import static org.apache.spark.sql.functions.when;
 import static org.apache.spark.sql.types.DataTypes.StringType;
 
 public class Transformer implements Transform {
+
+    /** When true, trimmed text columns whose value is empty after trimming are written as null. */
+    private final boolean blankTextAsNull;
+
+    /**
+     * Keeps the default behaviour: trimmed text columns keep empty values as empty strings.
+     */
+    public Transformer() {
+        this(false);
+    }
+
+    /**
+     * @param blankTextAsNull when true, every trimmed text column whose value is empty after
+     *                        trimming becomes null before the mapping and the hash
+     */
+    public Transformer(boolean blankTextAsNull) {
+        this.blankTextAsNull = blankTextAsNull;
+    }
 
     public Map<String, Dataset<Row>> transform(Map<String, Dataset<Row>> datasetsFromRead) {
 
         Map<String, Dataset<Row>> datasetsToWrite = new HashMap<>();
         // Trimming happens before the mapped select, so the mapping and the hash both see values
-        // without surrounding spaces. The select keeps only the columns listed in the JSON, in its
-        // order. The hash comes right after the select and before the audit columns, so
-        // GF_CONCILIATION_ID depends only on mapped data and not on the run's user or timestamp.
+        // without surrounding spaces. When blankTextAsNull is set, values that are empty after
+        // trimming become null at this step; Spark's hash skips nulls, so for such rows
+        // GF_CONCILIATION_ID differs from the hash of the empty value. The select keeps only the
+        // columns listed in the JSON, in its order. The hash comes right after the select and
+        // before the audit columns, so GF_CONCILIATION_ID depends only on mapped data and not on
+        // the run's user or timestamp.
         // It is Spark's integer hash over every column present at that point, cast to text.
         Dataset<Row> datasetBg = datasetsFromRead.get(Constants.PROPERTY_PEDT053_ALIAS_SOURCE)
-                .withColumn(Constants.T053_IGRUPO, trim(col(Constants.T053_IGRUPO)))
-                .withColumn(Constants.T053_EDESCRIP, trim(col(Constants.T053_EDESCRIP)))
-                .withColumn(Constants.T053_EDESCORT, trim(col(Constants.T053_EDESCORT)))
-                .withColumn(Constants.T053_ESTATUS, trim(col(Constants.T053_ESTATUS)))
+                .withColumn(Constants.T053_IGRUPO, trimText(Constants.T053_IGRUPO))
+                .withColumn(Constants.T053_EDESCRIP, trimText(Constants.T053_EDESCRIP))
+                .withColumn(Constants.T053_EDESCORT, trimText(Constants.T053_EDESCORT))
+                .withColumn(Constants.T053_ESTATUS, trimText(Constants.T053_ESTATUS))
                 .withColumn(Constants.T053_FALTA, col(Constants.T053_FALTA))
                 .withColumn(Constants.T053_FBAJA, col(Constants.T053_FBAJA))
-                .withColumn(Constants.T053_C_GRUPO, trim(col(Constants.T053_C_GRUPO)))
+                .withColumn(Constants.T053_C_GRUPO, trimText(Constants.T053_C_GRUPO))
                 .withColumn(Constants.T053_PEHSTAMP,col(Constants.T053_PEHSTAMP))
-                .withColumn(Constants.T053_USUALTA,trim(col(Constants.T053_USUALTA)))
-                .withColumn(Constants.T053_NUMTER,trim(col(Constants.T053_NUMTER)))
-                .withColumn(Constants.T053_OFIALTA,trim(col(Constants.T053_OFIALTA)))
-                .withColumn(Constants.T053_PAIS_ORI,trim(col(Constants.T053_PAIS_ORI)))
+                .withColumn(Constants.T053_USUALTA,trimText(Constants.T053_USUALTA))
+                .withColumn(Constants.T053_NUMTER,trimText(Constants.T053_NUMTER))
+                .withColumn(Constants.T053_OFIALTA,trimText(Constants.T053_OFIALTA))
+                .withColumn(Constants.T053_PAIS_ORI,trimText(Constants.T053_PAIS_ORI))
                 .select(Utils.transformAlpha(Constants.BUSINESS_GROUP))
                 .withColumn(Constants.GF_CONCILIATION_ID, hash(col(Constants.SELECT_ALL_COLUMNS)).cast(StringType))
                 .withColumn(Constants.GF_USER_AUDIT_ID,lit(Utils.getPropertyUserAudit()))
@@ -63,6 +87,18 @@
         datasetsToWrite.put(Constants.PROPERTY_TARGET_BUSINESS_GROUP_ALIAS,datasetBg);
         datasetsToWrite.put(Constants.PROPERTY_TARGET_BUSINESS_GROUP_ALIAS_DEL,this.generateParquetDelete());
         return datasetsToWrite;
+    }
+
+    /**
+     * Trims a text column and, when blankTextAsNull is set, turns values that are empty after
+     * trimming into null. Null input stays null in both modes.
+     */
+    private Column trimText(String columnName) {
+        Column trimmed = trim(col(columnName));
+        if (!blankTextAsNull) {
+            return trimmed;
+        }
+        return when(length(trimmed).equalTo(0), lit(null).cast(StringType)).otherwise(trimmed);
     }
 
     /**
